Inserting a script or an under/over structure merges with an existing structure of the matching kind only when that structure is the target itself. If it is the only thing inside a plain math row, the insert brackets the row and nests it, although the row contributes nothing. A row holding only a root, fence or over/under structure is likewise bracketed needlessly. Treat a row with a single child and no semantics of its own like the child it holds, both for merging and for default brackets. Rows with several children or their own semantics should behave as today.

The insert flow makes two decisions about its target. First it decides whether the target needs brackets, by calling `addBrackets` and then clearing the answer when the target's tag equals `combineTag()`. After the wrap, `combineModels` decides whether the new structure merges with an adjacent one. Both decisions look at the tag of the model directly at hand, and that is where a row gets in the way.

Take a superscript command whose combine tag is the subscript tag, and a target that is a `MATH_ROW` whose only child is a subscript, x with index 1. `addBrackets` sees the row tag, matches none of the listed structures and is not an action, so it returns true. The next test compares the subscript tag with the row tag, finds them different, and leaves the brackets on. The user gets a bracketed x₁ with an exponent around it. With the bare subscript as target, the same command drops the brackets and goes on to merge.

The merging step has the same blind spot. `combineModels` takes `insertedModel.getChild(0)` and compares its tag with `combineTag`. Even if the brackets were somehow absent, a row in that position would have the wrong tag and `doInnerCombine` would not be called. Fixing only the bracket test would therefore be worse than leaving things alone, because the result would be a nested structure without brackets. Both tests have to give the same answer for the same model.

The parent side of `combineModels` already knows about this situation: it has a condition for a parent that is a `MATH_ROW` with a child count of one. So the idea that a lone-child row is not a real boundary is already in this method, only in one direction. I want the downward direction to follow it, and I leave the parent side as it is, since it already covers the case the task describes.

To keep the two decisions in step I put the search in one private method, `findCombineModel`. It starts at the given model and returns it if it has the combine tag. Otherwise it steps into the only child of a plain row and tries again, and gives up with null on anything else. It tests the tag before it tests for a row, so a command whose combine tag happened to be the row tag would still match the row itself. `performInsert` asks it about the target, and `combineModels` asks it about child 0.

I considered unwrapping the row before the wrap, by passing its child to `performModelWrap` in place of the row. That changes which model is replaced and leaves the new structure inside the old row, which then has to be handled from the parent side. It also changes the tree for targets that end up not combining at all. Looking through the row only for the decision leaves the wrap call itself unchanged.

A row is only free to ignore when it says nothing. Semantics are stored on math models in the `Typesetting:-msemantics` attribute, and a merge that takes only the children of the inner structure would drop whatever the row carries there. So `isPlainSingleChildRow` requires exactly one child and a semantics attribute that is missing or blank. I read the value as an `Object` and use `toString()`, so an unexpected type does not turn an insert into a cast failure. A row with semantics of its own keeps its brackets and its nesting.

The bracket rule needs the same treatment for structures that never combine. `addBrackets` returns false for a square root but true for a row holding nothing but that square root, which is hard to justify on screen. The action branch already has the right shape: it takes the read lock unless the write lock is owned, checks for a single child and recurses. I widen that branch to rows rather than adding a second copy of the locking. Action models keep their plain child count test, and rows use the stricter plain-row test.

Recursion gives sensible results for mixtures. An action with one child that is a plain row holding a square root goes from true to false, because the row now defers as well. A row holding one identifier recurses to the identifier, which is in no list, so the answer stays true. A row holding a subscript also recurses to true, and then the combine test in `performInsert` clears it when the command combines with subscripts. A refused read lock still leaves the brackets on.

Commands that override `addBrackets` matter here, and the fraction command is one of them. Their override is still what `performInsert` calls first, and the recursive call in the base method still dispatches to it. The combine check can only turn brackets off, never on, as before. For a command with no combine tag, `findCombineModel` returns null at once, so the base rule or the override alone decides.

An action wrapper deliberately stays opaque to `findCombineModel`, even though `addBrackets` looks through it. An action is presumably there for behaviour of its own, and merging past it could throw that behaviour away. The bracket question has no such cost, so the two rules differ there on purpose, and I say so in the comment.

`doInnerCombine` gets a slightly wider contract. Its second argument can now be a structure inside a row rather than the direct first child of the inserted model, so its documentation has to say that the parent may be a row. An override such as the one in the under command probably takes children from that argument and replaces the inserted model, in which case the row simply falls away. Any override that climbs from the argument to its parent should still be checked.

There is one shift in priority to be aware of. The inner combine is tried before the parent. If child 0 is a plain row around a combinable structure and the parent is combinable too, the inner one now wins where the parent used to. That matches what already happens when child 0 is the bare structure. The comment about null tags also needs mending, since a missing child 0 no longer compares equal to anything and only a missing parent does.

A test should pin down the superscript over a row holding only a subscript: no brackets and one merged structure, identical to the result for the bare subscript. It should repeat that with two nested rows, then check that a row with two children and a row with its own semantics still come out bracketed and nested. For the bracket rule alone, a row holding a square root should give false and a row holding an identifier true. It should also confirm that `performModelWrap` leaves the unbracketed row at child 0, because the merge relies on finding it there.

@@ -99,7 +99,8 @@
      * Determines if brackets are added when this command
      * is wrapped with the selected model.  By default, brackets are added unless
      * the target is an over, under, under-over, root or fenced structure.
-     * An action model with a single child defers to that child.
+     * An action model with a single child defers to that child, and so does a row
+     * that has a single child and no semantics of its own.
      * <p />
      * Subclasses may override this method to add additional special requirements.
      * @param target The target of the insertion, for example, it is "x" when "x^" is typed.
@@ -119,22 +120,26 @@
             wrapTag == WmiModelTag.MATH_FENCED) 
         {
             needsBrackets =  false;
-        } else if (wrapTag == WmiModelTag.MATH_ACTION) 
+        } else if (wrapTag == WmiModelTag.MATH_ACTION || wrapTag == WmiModelTag.MATH_ROW)
         {
-            // An action model is treated as composite here. It is looked through only when it has
-            // exactly one child; any other child count keeps the brackets.
-            WmiCompositeModel actionModel = (WmiCompositeModel) target;
-            WmiMathDocumentModel doc = actionModel.getDocument();
+            // Action models and rows are treated as composite here. They are looked through only
+            // when they have exactly one child; any other child count keeps the brackets.
+            WmiCompositeModel wrapperModel = (WmiCompositeModel) target;
+            WmiMathDocumentModel doc = wrapperModel.getDocument();
             // A caller that already holds the write lock reads without a read lock, so the read
             // lock is taken and released only when the write lock is not held. If readLock
             // refuses, the child is not inspected and the brackets stay.
             boolean ownsWriteLock = WmiModelLock.ownsWriteLock(doc);
             if (ownsWriteLock || WmiModelLock.readLock(doc,true)) {
                 try {
-                    if (actionModel.getChildCount() == 1) {
-                        // This is recursive. Nested single-child action models are unwrapped until
-                        // a model that is not an action decides.
-                        needsBrackets = addBrackets(actionModel.getChild(0));
+                    // A row must also be free of semantics, otherwise it is more than a wrapper.
+                    boolean lookThrough = wrapTag == WmiModelTag.MATH_ROW
+                            ? isPlainSingleChildRow(wrapperModel)
+                            : wrapperModel.getChildCount() == 1;
+                    if (lookThrough) {
+                        // This is recursive. Nested single-child wrappers are unwrapped until
+                        // a model that is not such a wrapper decides.
+                        needsBrackets = addBrackets(wrapperModel.getChild(0));
                     }
                 } catch (WmiNoReadAccessException readEx) {
                     WmiErrorLog.log(readEx);
@@ -148,6 +153,61 @@
         return needsBrackets;
     }
     
+    /**
+     * Determines if a model is a row that only wraps its content, that is, a row with
+     * exactly one child and without semantics of its own.  Such a row can be treated
+     * like the child it holds.
+     * <p />
+     * The caller must be allowed to read the model.
+     * @param model the model to check, must not be null
+     * @return true if the model is a row that adds nothing to its only child
+     * @throws WmiNoReadAccessException if read access to the model is denied
+     */
+    private boolean isPlainSingleChildRow(WmiModel model) throws WmiNoReadAccessException {
+        if (model.getTag() != WmiModelTag.MATH_ROW ||
+            ((WmiCompositeModel) model).getChildCount() != 1)
+        {
+            return false;
+        }
+
+        boolean plain = true;
+        if (model instanceof WmiMathModel) {
+            // Semantics attached to the row would be lost if the row were ignored.
+            Object semantics = ((WmiMathModel) model).getAttributesForRead().getAttribute("Typesetting:-msemantics");
+            plain = semantics == null || semantics.toString().trim().length() == 0;
+        }
+        return plain;
+    }
+
+    /**
+     * Finds the structure that a new structure can be combined with, starting at the
+     * given model.  This is the model itself when it is of the combine tag, or else the
+     * structure of that tag found by looking through plain single-child rows.  Action
+     * models are not looked through, since combining would discard them.
+     * <p />
+     * Both the bracket decision and the combine step use this method, so that a target
+     * left without brackets is also one that can be combined.
+     * @param model the model to start at, may be null
+     * @return the structure to combine with, or null if there is none or if this
+     * command does not combine structures
+     * @throws WmiNoReadAccessException if read access to models is denied
+     * @see #combineTag()
+     */
+    private WmiModel findCombineModel(WmiModel model) throws WmiNoReadAccessException {
+        WmiModelTag combineTag = combineTag();
+        WmiModel candidate = combineTag != null ? model : null;
+
+        // The tag is tested before the row check, so a row can be a combine structure too.
+        while (candidate != null && candidate.getTag() != combineTag) {
+            if (isPlainSingleChildRow(candidate)) {
+                candidate = ((WmiCompositeModel) candidate).getChild(0);
+            } else {
+                candidate = null;
+            }
+        }
+        return candidate;
+    }
+
     /**
      * This method creates an empty placeholder identifier for the document.
      */
@@ -215,8 +275,9 @@
                 mathStructure = createCompositeInsertModel(doc, mathAtts);
                 boolean needsBrackets = addBrackets(replaceModel);
                 // A target already of the combine tag gets no brackets, since combineModels may
-                // merge it with the new structure instead of nesting.
-                if (needsBrackets && combineTag() == replaceModel.getTag()) {
+                // merge it with the new structure instead of nesting. The same goes for a plain
+                // row that holds nothing but such a structure.
+                if (needsBrackets && findCombineModel(replaceModel) != null) {
                     needsBrackets = false;
                 }
                 position = MathInsertUtil.performModelWrap(replaceModel, mathStructure, mathAtts,
@@ -293,15 +354,16 @@
     protected void combineModels(WmiCompositeModel insertedModel, WmiMathContext attributes) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
 
         // performInsert calls this only when combineTag() is non-null. With a null tag, a missing
-        // child 0 or a missing parent would compare equal to it.
-        WmiModel model0  = insertedModel.getChild(0);
+        // parent would compare equal to it.
+        // The inner model is child 0 itself or the only content of plain rows at child 0. It is
+        // null when there is nothing of the combine tag to be found there.
+        WmiModel innerModel = findCombineModel(insertedModel.getChild(0));
         WmiCompositeModel parent = insertedModel.getParent();
         if (parent != null && parent.getChild(0) != insertedModel) {
             // the inserted model is not model 0 of its parent, so the parent
             // cannot be combined with
             parent = null;
         }
-        WmiModelTag childTag = model0 != null ? model0.getTag() : null;
         WmiModelTag parentTag = parent != null ? parent.getTag() : null;
         // A row counts only when the inserted model is its only child. Its parent counts only if
         // the row is that parent's child 0.
@@ -317,11 +379,11 @@
 
 
         WmiModelTag combineTag = combineTag();
-        // An inner combine takes priority. The parent is considered only when child 0 is not of
-        // the combine tag.
-        if (childTag == combineTag) {
+        // An inner combine takes priority. The parent is considered only when child 0 neither is
+        // nor merely wraps a structure of the combine tag.
+        if (innerModel != null) {
             // inserting structure inside of model 0 of the existing one
-            doInnerCombine(insertedModel, (WmiCompositeModel) model0, attributes);
+            doInnerCombine(insertedModel, (WmiCompositeModel) innerModel, attributes);
 
         } else if (parentTag == combineTag) {
             doOuterCombine(insertedModel, parent, attributes);
@@ -334,7 +396,8 @@
      * rather than wrapping that structure
      *
      * @param insertedModel model inserted into the tree
-     * @param model0 model to be inserted into,  the first child of insertedModel
+     * @param model0 model to be inserted into,  the first child of insertedModel or the
+     * only content of a plain row there, in which case its parent is that row
      * @param attributes attributes to attach to models if new insertions are required
      * @throws com.tallezo.mathdoc.exception.WmiNoReadAccessException 
      * @throws com.tallezo.mathdoc.exception.WmiNoWriteAccessException
